Room details can only be looked up for one accommodation at a time, and each lookup ignores the others on the reservation. When the room-number fallback applies, one accommodation can be handed an entry whose travel component id belongs to another, so two accommodations show the same room. We want to match a whole list of accommodations in one call, each entry going to at most one of them and id matches always winning over room numbers. Results should follow the order of the list, with null where nothing matches, and an empty result for a null list. The existing single lookup must keep its results.

The lookup I start from takes one Accommodation and returns one RoomAttributes. It compares travel component ids first and room numbers second, both ignoring case, and each loop stops at the first hit. For a reservation with a single room that is all anyone needs, and I have no reason to alter what it returns.

The trouble appears once a reservation carries several accommodations. The method has no idea which other accommodations exist, so its room-number step accepts any entry with the right number, even one whose travel component id plainly names a different accommodation. The id is the stronger evidence, but the lookup only weighs it for the accommodation it was given.

A concrete case shows it. Say the first accommodation has id r1 and room 101, and the second has id r2 and also room 101, as might happen with two consecutive stays in one room. The entries are, in order, one with travel component id R2 and number 101, and one with no id and number 101. Today the lookup for r1 finds no id match, falls back to 101 and returns the first entry. The lookup for r2 matches R2 by id and returns that same first entry. The second entry is never used, and both stays show identical attributes.

Callers cannot easily repair this from outside. They would have to repeat the id comparison, including the Optional handling and the case rule, just to learn which entries are already spoken for. The reservation view model does call the single lookup, and elsewhere it reads entries by index, so questions about which entry belongs to which accommodation already matter there. The rule belongs next to the list it works on.

So I add getMatchingRoomAttributesForAccommodations, which takes the accommodations together. It runs the id step for every accommodation before it tries any room number, and it records which entries have been handed out. In the example, the id step gives r1 nothing and gives r2 the first entry. The room-number step then looks for 101 among what is left and gives r1 the second entry. The result is the second entry followed by the first, in the order the accommodations were passed. If the second entry did not exist, r1 would get null instead of a copy of r2's room.

Calling the single lookup in a loop and skipping repeats would be shorter, but it gives the wrong answer. Going in order, r1 would claim the first entry by room number before r2 had a chance to claim it by id. The two steps have to be separated across the whole list, not only within one accommodation, and that is the reason for two loops over the accommodations.

Changing the single lookup so that it refuses any entry carrying a foreign travel component id is the other tempting route. I leave it alone because that would change results existing callers get today: an entry with an unfamiliar id but the right room number is currently returned, and with only one accommodation in hand there is no way to tell whether that id belongs to anyone else. The new method keeps that tolerance too. An entry whose id matches none of the accommodations passed in can still be claimed by room number.

For the result I choose a list parallel to the input over a map keyed by accommodation. A map would depend on how Accommodation defines equality, which still has to be checked, and two equal accommodations would collapse into one key. Positions avoid that question. The list starts out filled with nulls through Collections.nCopies, wrapped in an ArrayList because the nCopies list cannot be modified, and each match is set at its own position.

The bookkeeping follows the same idea. I mark taken entries in a boolean array by index instead of collecting RoomAttributes in a set, since two separate entries could well compare equal and must still count as two. When two accommodations share an id, the first takes the first entry with that id, and the second takes a further entry with the same id if there is one. Otherwise it goes on to the room-number step like any other.

The null cases need settling. A null list of accommodations gives an empty list, so callers can iterate without a check. A null element inside the list keeps its position and gets null. If the roomAttributes field itself is null, every position stays null, which lines up with the documented null of the single lookup. A null id or a null room number never matches anything, because the comparisons test for that before they touch the entry.

To keep the two lookups from drifting apart, I move both comparisons into small private static helpers, hasTravelComponentId and hasRoomNumber, and let the existing loops call them. The conditions are the same ones in the same order, so the single lookup returns exactly what it returned before. For a list with one accommodation the new method also agrees with it, since nothing has been taken when either step runs. No field is added, so nothing new has to travel through a parcel or the JSON mapping.

One consequence deserves a plain statement in the Javadoc. If two accommodations really do share one room and only one entry describes it, the grouped call gives that entry to one of them and null to the other. That is what at most one means, and a caller that wants sharing still has the single lookup. I also extend the comment on that method to say it looks at its accommodation alone, and the file's opening comment to mention matching several.

Tests should pin the example above in both input orders, since the r2 entry must go to r2 whichever accommodation comes first. Beyond that I would cover the missing second entry giving null, two accommodations with the same id and two entries for it, ids that differ only in case, a null element in the middle of the list, a null list, and a null roomAttributes. One more test should run a single accommodation through both methods and expect the same object from each.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of room attributes that Gson fills from a JSON array, carries it through Android
- * parcels as a typed list, and finds the entry that belongs to a given accommodation.
+ * parcels as a typed list, and finds the entry that belongs to a given accommodation, or the
+ * entries that belong to several accommodations without giving one entry out twice.
  */
 package com.evtetec.wdpro.eservices_ui.commons.dto;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +54,9 @@
 
     /**
      * Finds the RoomAttributes object that matches an accommodation, first by travel component id
-     * and then by room number.
+     * and then by room number. Only this accommodation is considered, so the room number may lead
+     * to an entry whose travel component id belongs to another one; to match several together use
+     * {@link #getMatchingRoomAttributesForAccommodations(List)}.
      * @param accommodation
      * @return The roomAttribute, or null in case none is found.
      */
@@ -69,8 +73,7 @@
             // The loop variable shares the field's name; the expression after the colon still
             // refers to the field.
             for (RoomAttributes roomAttributes : roomAttributes) {
-                if (null != accommodationId && roomAttributes.travelComponentId.isPresent() &&
-                        accommodationId.equalsIgnoreCase(roomAttributes.travelComponentId.get())) {
+                if (hasTravelComponentId(roomAttributes, accommodationId)) {
                     matchingRoomAttributes = roomAttributes;
                     break;
                 }
@@ -81,7 +84,7 @@
                 final String roomNumber = accommodation.getRoom().getRoomNumber();
 
                 for (RoomAttributes roomAttributes : roomAttributes) {
-                    if (null != roomNumber && roomNumber.equalsIgnoreCase(roomAttributes.number)) {
+                    if (hasRoomNumber(roomAttributes, roomNumber)) {
                         matchingRoomAttributes = roomAttributes;
                         break;
                     }
@@ -90,6 +93,45 @@
         }
 
         return matchingRoomAttributes;
+    }
+
+    /**
+     * Finds the RoomAttributes objects that match several accommodations. Each entry goes to at
+     * most one accommodation, even if two of them share a room number.
+     * @param accommodations
+     * @return A list parallel to accommodations, holding null where none is found; empty if
+     * accommodations is null.
+     */
+    public final List<RoomAttributes> getMatchingRoomAttributesForAccommodations(
+            final List<? extends Accommodation> accommodations) {
+        if (null == accommodations) {
+            return new ArrayList<>();
+        }
+
+        final List<RoomAttributes> matches =
+                new ArrayList<>(Collections.<RoomAttributes>nCopies(accommodations.size(), null));
+
+        if (null != roomAttributes) {
+            final boolean[] taken = new boolean[roomAttributes.size()];
+
+            // Every id is tried before any room number, so that a room number cannot claim an
+            // entry that another accommodation matches by id.
+            for (int i = 0; i < accommodations.size(); i++) {
+                final Accommodation accommodation = accommodations.get(i);
+                if (null != accommodation) {
+                    matches.set(i, takeByTravelComponentId(accommodation.getId(), taken));
+                }
+            }
+
+            for (int i = 0; i < accommodations.size(); i++) {
+                final Accommodation accommodation = accommodations.get(i);
+                if (null == matches.get(i) && null != accommodation && accommodation.getRoom() != null) {
+                    matches.set(i, takeByRoomNumber(accommodation.getRoom().getRoomNumber(), taken));
+                }
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -119,4 +161,34 @@
         return finalResult;
     }
 
+    // The take methods return the first matching entry not yet taken and mark its index.
+    private RoomAttributes takeByTravelComponentId(final String accommodationId, final boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && hasTravelComponentId(roomAttributes.get(i), accommodationId)) {
+                taken[i] = true;
+                return roomAttributes.get(i);
+            }
+        }
+        return null;
+    }
+
+    private RoomAttributes takeByRoomNumber(final String roomNumber, final boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && hasRoomNumber(roomAttributes.get(i), roomNumber)) {
+                taken[i] = true;
+                return roomAttributes.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasTravelComponentId(final RoomAttributes candidate, final String accommodationId) {
+        return null != accommodationId && candidate.travelComponentId.isPresent() &&
+                accommodationId.equalsIgnoreCase(candidate.travelComponentId.get());
+    }
+
+    private static boolean hasRoomNumber(final RoomAttributes candidate, final String roomNumber) {
+        return null != roomNumber && roomNumber.equalsIgnoreCase(candidate.number);
+    }
+
 }
